Scrolling down the day-three list and then moving a couple of tabs away resets the list. On return it starts again at the first exercise. The same happens after the activity is recreated, for example on rotation. The list has about twenty entries, so anyone working through the lower exercises has to find their place again every time. The list should reopen at the row the user left it on, both when the tab's view is rebuilt and when the screen is restored from saved state. Tapping, preferences and the banner should behave as they do now.

Each time the view is created, onCreateView builds a new `exercises` list, a new `ExerciseAdapter3` and a new `GridLayoutManager` with one column. It then fills the list through addExercises and returns the root view. The `Bundle savedInstanceState` it receives is never read. No lifecycle method records how far the list was scrolled. So every rebuilt view starts with row 0 at the top.

The file's own comment says the pager recreates this view ("When the pager creates this view again"). The fragment is added to a tab adapter in the day-three activity. That adapter probably keeps the fragment instance and only destroys its view when the tab falls outside the offscreen limit. In that case savedInstanceState is null on recreation and the fragment object survives. A rotation is different: the instance state goes through a Bundle. To cover both, the position has to live in a field and also be written to the Bundle.

I add an int field `restorePosition`, starting at `RecyclerView.NO_POSITION`, and a private key constant for the Bundle. A small helper reads the first visible row from the recycler's layout manager. It overwrites the field only when that row is a real position. If the view is torn down before it was ever laid out, for example during a quick swipe across tabs, the older saved position survives instead of being replaced by -1. The helper does nothing when `recyclerView` is null or the layout manager is not a `GridLayoutManager`. That manager is the one this file installs, so the cast is safe and needs no other class.

onDestroyView calls the helper and then sets `recyclerView` to null. Clearing the reference does two things. It stops the `recyclerView` field from holding on to the dead list between tabs. It also lets onSaveInstanceState tell whether a live list exists. onSaveInstanceState calls `super` and, when `recyclerView` is still set, refreshes the field. It always writes the field into the Bundle. When state is saved after the view is already gone, the value captured in onDestroyView is the one that gets stored. Nothing else in the file reads `recyclerView` after the view is destroyed: onItemClick uses only `exercises`, `spWords` and `editor`. Clearing it changes no existing behaviour.

Restoring happens at the end of onCreateView, after addExercises has filled the list. If savedInstanceState is present, its value replaces the field. The field itself is the default, so a missing key keeps whatever the surviving instance already knew. The recycler then scrolls only when the position is at least 0 and smaller than `exercises.size()`. calling scrollToPosition before the first layout pass is fine: the layout manager keeps it as a pending position and applies it when it first lays out rows. The adapter already holds the same filled list, so the count is right at that moment.

I considered an alternative. RecyclerView can hand its own saved state over if its view has an id and the adapter's data is ready before layout. But this file builds a new adapter and layout manager on every call and fills the list after attaching the adapter. The pager case, where the fragment survives but its view is discarded, does not go through view state restoration at all. An explicit field plus a Bundle entry is simpler and handles both cases the same way. Saving the row in the `spWords` preferences would also work, but that file is the channel to WordActivity, and I do not want to add keys to it.

Here is an example. The user scrolls until the entry with keys "D3_M8_reps_19" is the top visible row. That is index 9 in addExercises' order. They then swipe two tabs away and come back. Today the rebuilt view shows index 0, the "D3_M8_reps_4" entry, at the top. With the change, onDestroyView has stored 9, and onCreateView scrolls to 9. If they instead rotate while index 9 is on top, onSaveInstanceState writes 9 under the key, the new instance reads it back, and the list opens at the same row.

Edge cases. On a fresh first open there is no Bundle and the field is still `NO_POSITION`, so no scroll happens and the list starts at the top as before. A stored value that is out of range for the current list is ignored by the `< exercises.size()` check. That matters only if the exercise list ever shrinks in a later version while old saved state is still around. The banner handling in onResume, onPause and onDestroy stays as it is. onDestroyView still calls `super`, so the fragment's own teardown is unchanged.

A test should pin down four things. After scrolling to a middle row and destroying and recreating the view on the same instance, the first visible row matches. After saving into a Bundle and creating a new instance from that Bundle, the row is restored. A view destroyed before any layout keeps the earlier position. A first launch opens at row 0. Taps should still write the same nine preference keys and start WordActivity with no extras.

@@ -55,6 +55,16 @@
      * every lifecycle method checks it for null first.
      */
     private AdView av_bottom_banner;
+    /**
+     * Bundle key under which the row to return to is kept across instance state saves.
+     */
+    private static final String STATE_RESTORE_POSITION = "routine_day3_fragment3_restore_position";
+    /**
+     * First visible row of the list when its view was last torn down or saved, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet. Kept in a field because the
+     * pager may rebuild the view of this same instance without passing any saved state.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Requests a banner ad for the current view. The request registers one device as a test
@@ -76,6 +86,23 @@
         });
     }
 
+
+    /**
+     * Stores the first row currently on screen in restorePosition. A list that has not been laid
+     * out yet reports no row, and in that case the previously stored position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
+    }
 
     /**
      * Appends the fixed exercises in display order. Each entry carries four distinct key strings
@@ -164,6 +191,15 @@
         // The list is filled only after the adapter has been attached, and the adapter holds this
         // same list object.
         addExercises();
+
+        // Return to the row the user left: saved state wins after recreation, otherwise the
+        // position remembered when the previous view of this instance was destroyed is used.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, restorePosition);
+        }
+        if (restorePosition >= 0 && restorePosition < exercises.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
         return rootView;
     }
 
@@ -209,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list, keep the position captured in onDestroyView.
+        if (recyclerView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers the case where no view, and therefore no banner, has been created
@@ -228,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood before the pager drops this view, so the next
+        // onCreateView can scroll back to the same row.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner is released when the fragment itself is destroyed. onCreateView separately
